MainActivity spells out what belongs to each bottom tab in several unconnected places: the click handlers, the fragment creation in setFragment, and the colour and icon branches in setBottomBg, which restate the look of all four tabs for every possible selection. They agree only through matching numbers, so changing one tab means touching many lines, and a missed one leaves a wrong icon, colour or fragment. Each tab should be described once, with everything else following from that description. What the user sees, the fragment tags, tab order and existing public properties must stay the same.

The facts about one bottom tab are scattered. Take the poster tab: a listener on llTab2 passes 1, branch 1 of the when in setFragment builds a PosterFragment, and setBottomBg mentions tvtab2 and ivIcon2 in all four of its branches. The only link between these places is the number 1. The comment above the listeners admits this when it says the slot index must match the order of frags and the cases in setBottomBg.

setBottomBg is the worst part. It has four branches, and each makes four setTextColor calls and four setImageResource calls, which makes 32 calls to express one rule. The comment above the when already states that rule in a sentence: the chosen tab gets red and its select icon, and the other three get hui and their unselect icons. The code should say the same thing once, so that no branch can drift away from the others.

The when in setFragment repeats itself in a similar way. Every branch constructs a fragment, removes the slot at index, inserts the new fragment at the same index, and adds it to R.id.fragments with index.toString() as the tag. The only real difference between the branches is which constructor runs. That difference is a property of the tab, so it belongs next to the tab's views and icons.

My approach is a small private class, Tab, that holds the button, the icon view, the label, the two icon resources and a function that creates the fragment. A tabs list holds four of them in slot order. The listeners, the tag lookup in onCreate, the fragment creation and the recolouring then all read from that list, and the position in the list is the slot index.

An enum of tabs would be the obvious alternative, but the views only exist after the layout is inflated, so an enum could carry only view ids and would need a second lookup to reach the views. Parallel lists of labels, icons and constructors would shorten the code too, yet they would keep the present weakness, because they would still agree only by position. One object per tab removes that risk.

The list has to be filled at the right moment. The view properties are assigned by findViewById in initView, so I build tabs at the end of initView, after the last of them is set. That makes it a lateinit property, like the view properties themselves. onCreate calls initView before it looks up the restored fragments, so changing the loop from 0..3 to tabs.indices is safe and still visits 0, 1, 2 and 3.

I considered moving the fragment slot into Tab as well and dropping frags. I decide against it. Fragment instances change while the activity runs, whereas the description of a tab is fixed once the views exist, and frags already has a clear job as the list of created or restored fragments. Keeping it also means the hiding step, which takes the transaction, needs no attention. The two lists share an index, and the comments should say so.

The condition in setFragment deserves a cleaner shape while I am there. Today it reads fragment == null || fragmentTransaction?.show(fragment) == null, so an existing fragment is shown as a side effect of evaluating the condition. Since show returns the transaction itself, the second half is never true in practice. A plain if and else, where a null slot is created and added and a filled slot is shown, gives the same outcome and says what it does.

The null checks around add can go too. The transaction is started before this point, and commitAllowingStateLoss is called with !! right afterwards, so a null transaction would already fail there. Using !! on add and show follows that line. I keep the fragmentTransaction property rather than turning it into a local, because it is not private and other code may probably read it.

Consider a tap on the second tab when its slot is empty. Today setBottomBg(1) takes branch 1, which turns tvtab2 red, gives ivIcon2 img_tab_poster_select, and sets the other three to hui with their unselect icons. The when then creates a PosterFragment and adds it with tag "1". With the list, the loop finds i == index only at position 1, so the same label and icon are selected and the other three are not. The entry at position 1 creates a PosterFragment, which goes into frags[1] and is added with tag "1".

Now take index 2 when frags[2] already holds a FreeFragment, either from an earlier visit or because the FragmentManager restored it. Today the condition calls show on it, gets a transaction back and skips the when. In the new form fragment is not null, so the else branch calls show and nothing is created. In both cases the hide calls come first in the same transaction, so the target ends up visible.

The order of the entries matters beyond the screen. Tags are slot indexes, and after recreation the FragmentManager hands back fragments under the tags they were added with. If someone later reorders the list, a state saved before the change could put a fragment into another tab's slot. I keep today's order of template, poster, free and mine, and the comment beside the list should warn about this. The file's opening comment should also mention the new list, since it explains how the slots work.

For other code, the surface stays the same. StartPageActivity launches this activity with a plain Intent, and PosterTest builds it through Robolectric, and neither needs anything new. The view properties such as llTab1 and tvtab1 keep their names and types. One subtle point is that Tab captures the views when initView runs, so assigning a different view to one of those properties later would no longer affect the recolouring. I expect nobody does that, because they are assigned from the layout, but it should still be checked.

A test should click each of the four tab buttons and check that the fragment found under tags "0" to "3" has the right class, that only the chosen label has the red colour, and that each icon view shows the expected drawable. It should also return to a tab already visited and check that the same fragment instance is shown again. Finally, it should recreate the activity and check that the restored fragments are reused, since that is where the tags and the list order meet.

@@ -3,7 +3,8 @@
  * fragment is created lazily on its first visit, then hidden and shown rather than replaced, so
  * its view state survives tab switches. The frags list holds one slot per tab, and the slot index
  * doubles as the fragment's tag, which lets onCreate find fragments the FragmentManager restored
- * after recreation. setFragment drives each switch: it recolours the tabs, hides every known
+ * after recreation. The tabs list describes each tab in the same order: its views, icons and way
+ * to create its fragment. setFragment drives each switch: it recolours the tabs, hides every known
  * fragment, then shows or adds the target in a single transaction.
  */
 package com.pelrizo.puzzle
@@ -57,6 +58,12 @@
      */
     private var preindex = 99
 
+    /**
+     * The tabs in slot order, filled in by initView once their views exist; the position of a tab
+     * here is its slot index in frags.
+     */
+    private lateinit var tabs: List<Tab>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatus()
@@ -64,7 +71,7 @@
         initView()
         // Fragments added earlier under tags "0" to "3" are restored by the FragmentManager on
         // recreation; reusing them here keeps duplicates from being added on top of them.
-        for (i in 0..3) {
+        for (i in tabs.indices) {
             frags.add(fragmentManager.findFragmentByTag(i.toString()))
         }
         // Opens the first tab on launch.
@@ -99,12 +106,21 @@
         tvtab3 = findViewById(R.id.tvtab3)
         tvtab4 = findViewById(R.id.tvtab4)
         fragments = findViewById(R.id.fragments)
-        // Each tab passes its slot index, which must match the order of frags and the cases in
-        // setBottomBg.
-        llTab1.setOnClickListener { setFragment(0) }
-        llTab2.setOnClickListener { setFragment(1) }
-        llTab3.setOnClickListener { setFragment(2) }
-        llTab4.setOnClickListener { setFragment(3) }
+        // The order here is the slot order and so also decides the fragment tags; reordering the
+        // entries would assign restored fragments to the wrong tabs.
+        tabs = listOf(
+            Tab(llTab1, ivIcon, tvtab1, R.drawable.img_tab_template_select,
+                R.drawable.img_tab_template_unselect) { TemplateFragment() },
+            Tab(llTab2, ivIcon2, tvtab2, R.drawable.img_tab_poster_select,
+                R.drawable.img_tab_poster_unselect) { PosterFragment() },
+            Tab(llTab3, ivIcon3, tvtab3, R.drawable.img_tab_free_select,
+                R.drawable.img_tab_free_unselect) { FreeFragment() },
+            Tab(llTab4, ivIcon4, tvtab4, R.drawable.img_tab_mine_select,
+                R.drawable.img_tab_mine_unselect) { MineFragment() }
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { setFragment(index) }
+        }
     }
 
     private fun setFragment(index: Int) {
@@ -118,48 +134,15 @@
         hideFragments(fragmentTransaction)
         //如果此fragment未被创建，则先创建后添加
         val fragment = frags[index]
-        // show is called inside this condition, so an existing fragment is shown here as a side
-        // effect. Because show returns the transaction itself, the creation branch in practice
-        // runs only when the slot is null.
-        if (fragment == null || fragmentTransaction?.show(fragment) == null) {
-            when (index) {
-                0 -> {
-                    val templateFragment: TemplateFragment = TemplateFragment()
-                    // Replaces the null placeholder at the same position so that the list keeps
-                    // its four slots in tab order.
-                    frags.removeAt(index)
-                    frags.add(index, templateFragment)
-                    if (fragmentTransaction != null) {
-                        // The tag is the slot index, for example "0" for this tab, which is the
-                        // same string onCreate looks up.
-                        fragmentTransaction!!.add(R.id.fragments, templateFragment, index.toString())
-                    }
-                }
-                1 -> {
-                    val posterFragment: PosterFragment = PosterFragment()
-                    frags.removeAt(index)
-                    frags.add(index, posterFragment)
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction!!.add(R.id.fragments, posterFragment, index.toString())
-                    }
-                }
-                2 -> {
-                    val freeFragment: FreeFragment = FreeFragment()
-                    frags.removeAt(index)
-                    frags.add(index, freeFragment)
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction!!.add(R.id.fragments, freeFragment, index.toString())
-                    }
-                }
-                3 -> {
-                    val mineFragment: MineFragment = MineFragment()
-                    frags.removeAt(index)
-                    frags.add(index, mineFragment)
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction!!.add(R.id.fragments, mineFragment, index.toString())
-                    }
-                }
-            }
+        if (fragment == null) {
+            val created = tabs[index].createFragment()
+            // Fills the null slot in place, so that the list keeps one slot per tab in tab order.
+            frags[index] = created
+            // The tag is the slot index, for example "0" for the first tab, which is the same
+            // string onCreate looks up.
+            fragmentTransaction!!.add(R.id.fragments, created, index.toString())
+        } else {
+            fragmentTransaction!!.show(fragment)
         }
         // commitAllowingStateLoss still commits after the activity state has been saved, where a
         // plain commit would throw an IllegalStateException.
@@ -173,47 +156,11 @@
     private fun setBottomBg(index: Int) {
         // The chosen tab gets the red text colour and its select icon, and the other three get hui
         // and their unselect icons.
-        when (index) {
-            0 -> {
-                tvtab1.setTextColor(resources.getColor(R.color.red))
-                tvtab2.setTextColor(resources.getColor(R.color.hui))
-                tvtab3.setTextColor(resources.getColor(R.color.hui))
-                tvtab4.setTextColor(resources.getColor(R.color.hui))
-                ivIcon.setImageResource(R.drawable.img_tab_template_select)
-                ivIcon2.setImageResource(R.drawable.img_tab_poster_unselect)
-                ivIcon3.setImageResource(R.drawable.img_tab_free_unselect)
-                ivIcon4.setImageResource(R.drawable.img_tab_mine_unselect)
-            }
-            1 -> {
-                tvtab1.setTextColor(resources.getColor(R.color.hui))
-                tvtab2.setTextColor(resources.getColor(R.color.red))
-                tvtab3.setTextColor(resources.getColor(R.color.hui))
-                tvtab4.setTextColor(resources.getColor(R.color.hui))
-                ivIcon.setImageResource(R.drawable.img_tab_template_unselect)
-                ivIcon2.setImageResource(R.drawable.img_tab_poster_select)
-                ivIcon3.setImageResource(R.drawable.img_tab_free_unselect)
-                ivIcon4.setImageResource(R.drawable.img_tab_mine_unselect)
-            }
-            2 -> {
-                tvtab1.setTextColor(resources.getColor(R.color.hui))
-                tvtab2.setTextColor(resources.getColor(R.color.hui))
-                tvtab3.setTextColor(resources.getColor(R.color.red))
-                tvtab4.setTextColor(resources.getColor(R.color.hui))
-                ivIcon.setImageResource(R.drawable.img_tab_template_unselect)
-                ivIcon2.setImageResource(R.drawable.img_tab_poster_unselect)
-                ivIcon3.setImageResource(R.drawable.img_tab_free_select)
-                ivIcon4.setImageResource(R.drawable.img_tab_mine_unselect)
-            }
-            3 -> {
-                tvtab1.setTextColor(resources.getColor(R.color.hui))
-                tvtab2.setTextColor(resources.getColor(R.color.hui))
-                tvtab3.setTextColor(resources.getColor(R.color.hui))
-                tvtab4.setTextColor(resources.getColor(R.color.red))
-                ivIcon.setImageResource(R.drawable.img_tab_template_unselect)
-                ivIcon2.setImageResource(R.drawable.img_tab_poster_unselect)
-                ivIcon3.setImageResource(R.drawable.img_tab_free_unselect)
-                ivIcon4.setImageResource(R.drawable.img_tab_mine_select)
-            }
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            val color = if (selected) R.color.red else R.color.hui
+            tab.label.setTextColor(resources.getColor(color))
+            tab.icon.setImageResource(if (selected) tab.selectIcon else tab.unselectIcon)
         }
     }
 
@@ -236,4 +183,17 @@
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
     }
+
+    /**
+     * One bottom tab: the views that make it up, its two icons, and how to create its fragment on
+     * the first visit.
+     */
+    private class Tab(
+        val button: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
